The Android Auto tests cover browsing and playing from a media id, but the car's most common buttons are only partly exercised. Nothing presses play: not right after connecting, when the car sits paused on the first channel, and not after a pause. Skipping forward is only checked in the case that wraps from the last channel back to the first, never a plain step to the next channel. Add cases for these so a regression in resuming or ordinary skipping fails here instead of showing up in a car.

The test class drives the service the way a car head unit does. It connects a MediaBrowserCompat, browses the tree, and then pushes transport actions straight into the session's callback, which it reaches by reflection in callback(). The existing play tests call onPlayFromMediaId, onSkipToNext and onPause. onPlay is never called anywhere. That is the button the car sends whenever the driver presses play without picking an item in the browse tree, so it is arguably the single most used action, and today it has no coverage at all.

Two situations matter for onPlay. The first is straight after connecting. connect() waits for STATE_PAUSED with the comment that the car then shows the first channel, which implies that pressing play at that moment should start that channel. The second is after a pause. Resuming should continue whatever was paused, whether a channel or a podcast episode, and should not jump back to a default channel. Both are plausible places for a bug. A resume path that rebuilds the stream from scratch, for example, could easily pick live item 0 even when an episode was playing.

Skipping has a similar gap. playFromMediaIdPlaysTheChannelAndSkips starts the second channel, "Radio Demo Hits", and skips once. With two channels that is the wrap-around case. It expects the stream of getAudioLiveItems().get(0) and the title "Radio Demo". The plain forward step, from index 0 to index 1, is never checked. An off-by-one that always returned to the first item would pass the current test, because from the second channel the wrap and the bug give the same answer.

Concretely, with the current lines, starting on "Radio Demo Hits" and skipping expects the stream equal to live item 0's streamUrl and the view title "Radio Demo". In the new case, starting on "Radio Demo" and skipping expects live item 1's streamUrl, the title "Radio Demo Hits", and a car notification whose artist and title form one of the "artist - title" lines for radio2. That last check reuses awaitCarShowsSongOf exactly as the existing test uses it for the same channel.

For the podcast episode, the current test ends once "Interviews #2" is playing from a stream ending in "/talks-interviews-2.mp3". The extension pauses, waits for STATE_PAUSED, presses play, waits for STATE_PLAYING, and then checks that configStore.title is still "Interviews #2" and the stream still ends with "/talks-interviews-2.mp3". If resume fell back to a channel, the stream would be a live item's URL and the suffix check would fail.

The waiting for a given live stream is now needed in several places. The existing test already builds it inline: it reads getAudioLiveItems().get(0).streamUrl into a local and polls await(() -> first.equals(playingStream()), 15000). I am lifting that into a helper that takes the live item's index, reads its streamUrl once before polling, and waits the same 15000 ms. The existing call becomes the helper with index 0, which is the same condition and the same timeout, so nothing in the old check is loosened.

Pressing a button and then waiting for the resulting state is the other repeated pair. I am adding a pause helper and a resume helper next to callback(). Each one calls the callback method and returns the result of awaitState for the expected state. They let the new cases read as the car's actions, and the end of the skip test uses the pause helper in place of its two equivalent lines. awaitState keeps its own 15000 ms poll, and it probably also keeps starting any recorded service starts on each poll, so the player service still comes up when play is pressed.

I considered putting the resume checks into a single large test. I prefer separate cases where the starting point differs. Play right after connecting gets its own small test, because its precondition is exactly what connect() leaves behind and nothing else should run first. Resume after pausing a channel fits naturally at the end of the skip test, which already ends paused on "Radio Demo". Resume after pausing an episode goes at the end of the podcast test, which is the only place where an episode is already playing.

I also considered testing onSkipToPrevious, but the existing tests give no sign of how the service handles it. A guessed expectation would pin behaviour nobody has decided on. The forward step is unambiguous, because the existing wrap test already fixes the order of the live items.

One edge case concerns the play-before-choosing test. It asserts both the stream of live item 0 and PlayFragment.currentChannel.viewTitle being "Radio Demo". That relies on the service probably setting currentChannel when it prepares the first channel during connect, which the comment in connect() suggests. If it only sets it on playback, the assertion still holds, because it runs after STATE_PLAYING is reached and the stream has been confirmed.

The new tests leave the player paused or playing, and that is fine. disconnect() calls resetPlayer() after every test, and connect() calls it before the next one, so no state leaks between cases. The new skip test still pauses at the end to mirror its neighbour and to show that pause works from the second channel as well.

What these cases pin down is this. Play with nothing chosen starts the first live item. Play after pause resumes the same channel, with the same stream and title. Play after pausing an episode keeps the episode's title and file. Skipping forward from the first channel lands on the second and shows one of its songs in the car notification. No existing assertion is dropped or weakened.

@@ -82,6 +82,14 @@
     }
 
     @Test
+    public void playBeforeChoosingStartsTheFirstChannel() throws Exception {
+        // connect() leaves the car paused on the first channel, so its play button starts that one.
+        assertTrue(resume());
+        assertTrue(awaitLiveStream(0));
+        assertEquals("Radio Demo", PlayFragment.currentChannel.viewTitle);
+    }
+
+    @Test
     public void playFromMediaIdPlaysTheChannelAndSkips() throws Exception {
         // "radioxdevel_channels_id" is the channels node; index 1 is the second channel.
         MediaItem hits = children("radioxdevel_channels_id").get(1);
@@ -92,11 +100,30 @@
         assertTrue(awaitCarShowsSongOf("radio2"));
         callback().onSkipToNext();
         // Skipping from the second channel wraps back to the first live item.
-        String first = RadioTelveniaApplication.getRadioResult().getAudioLiveItems().get(0).streamUrl;
-        assertTrue(await(() -> first.equals(playingStream()), 15000));
-        assertEquals("Radio Demo", PlayFragment.currentChannel.viewTitle);
-        callback().onPause();
-        assertTrue(awaitState(PlaybackStateCompat.STATE_PAUSED));
+        assertTrue(awaitLiveStream(0));
+        assertEquals("Radio Demo", PlayFragment.currentChannel.viewTitle);
+        assertTrue(pause());
+        // Play after pause resumes the channel that was paused, not another one.
+        assertTrue(resume());
+        assertTrue(awaitLiveStream(0));
+        assertEquals("Radio Demo", PlayFragment.currentChannel.viewTitle);
+        assertTrue(pause());
+    }
+
+    @Test
+    public void skipFromTheFirstChannelGoesToTheSecond() throws Exception {
+        // Index 0 of the channels node is the first channel.
+        MediaItem demo = children("radioxdevel_channels_id").get(0);
+        callback().onPlayFromMediaId(demo.getMediaId(), null);
+        assertTrue(awaitState(PlaybackStateCompat.STATE_PLAYING));
+        assertTrue(awaitLiveStream(0));
+        assertEquals("Radio Demo", PlayFragment.currentChannel.viewTitle);
+        callback().onSkipToNext();
+        // Skipping forward without wrapping lands on the next live item and shows its songs.
+        assertTrue(awaitLiveStream(1));
+        assertEquals("Radio Demo Hits", PlayFragment.currentChannel.viewTitle);
+        assertTrue(awaitCarShowsSongOf("radio2"));
+        assertTrue(pause());
     }
 
     @Test
@@ -112,6 +139,11 @@
         assertEquals("Interviews #2", RadioTelveniaApplication.configStore.title);
         assertTrue(playerNotification().extras.toString(), await(() -> "Interviews #2".equals(playerNotification().extras.getString(Notification.EXTRA_TITLE)), 5000));
         assertTrue(playingStream().endsWith("/talks-interviews-2.mp3"));
+        // Pause and play from the car keep the same episode rather than falling back to a channel.
+        assertTrue(pause());
+        assertTrue(resume());
+        assertEquals("Interviews #2", RadioTelveniaApplication.configStore.title);
+        assertTrue(playingStream().endsWith("/talks-interviews-2.mp3"));
     }
 
     // ---- helpers ----
@@ -128,6 +160,18 @@
         Method getCallback = sessionImpl.getClass().getMethod("getCallback");
         getCallback.setAccessible(true);
         return (MediaSessionCompat.Callback) getCallback.invoke(sessionImpl);
+    }
+
+    /** Presses pause as the car would and waits until the session reports it. */
+    private boolean pause() throws Exception {
+        callback().onPause();
+        return awaitState(PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    /** Presses play as the car would, with nothing chosen from the browse tree, and waits until the session plays. */
+    private boolean resume() throws Exception {
+        callback().onPlay();
+        return awaitState(PlaybackStateCompat.STATE_PLAYING);
     }
 
     private List<MediaItem> children(String parentId) throws InterruptedException {
@@ -166,6 +210,12 @@
         }, 15000);
     }
 
+    /** Waits for the player to stream the live item at the index, in the order the channels node lists them. */
+    private boolean awaitLiveStream(int index) throws InterruptedException {
+        String stream = RadioTelveniaApplication.getRadioResult().getAudioLiveItems().get(index).streamUrl;
+        return await(() -> stream.equals(playingStream()), 15000);
+    }
+
     /** Waits for the car's player notification to show a song of the channel's stream. */
     private boolean awaitCarShowsSongOf(String channel) throws Exception {
         List<String> songs = songsOf(channel);
